Each topic row always shows its full schedule underneath, and nothing lets the user fold it away. With several topics that each have a long schedule, the list turns into one long scroll, and the user cannot get past a topic they are not interested in. Tapping a topic's name or description should hide its schedule, and tapping again should show it. A topic that has been folded should stay folded when its row scrolls away and comes back. Callers and tests should be able to ask whether a given topic is folded. Topics start unfolded, as they do now.

Today onBindViewHolder sets the topic name and description, builds the schedule URL and queues a request. The reply then puts a new ContentDetailScheduleDataAdapter on cartHolder.schedule, or clears it for an empty "[]" reply. There is no click handling on the row. The visibility of the nested RecyclerView is never touched, so every topic's schedule is always shown in full. That is the gap: the row has a clear header (topic_name and topic_desc) and a clear body (schedule), but the header cannot control the body.

I want the fold state to belong to the topic, not to the row. RecyclerView reuses holders, so a holder that showed a folded topic can come back for a different one. Keeping the state on CartHolder would carry it to the wrong topic. Keeping it by adapter position would break as soon as a caller hands over a reordered array. So I keep a Set of topic ids in the adapter. The id comes from cart_packageData.getId(), which the bind already uses for the URL. Every bind then sets the schedule's visibility from that set: GONE if the id is in it, VISIBLE otherwise. Setting it on every bind, not only when folded, is what keeps a recycled holder from keeping the previous topic's GONE.

The toggle goes on topic_name and topic_desc, not on itemView. The item view contains the nested schedule list. A click listener on the whole row would compete with taps inside the schedule rows, which probably have their own meaning. The listener is created per bind and captures the final topic id and the holder. Because it is replaced on each bind, a recycled holder never toggles the topic it showed before. The toggle uses the set's remove result: if nothing was removed, the id is added. The schedule visibility is then set from the new state.

I am deliberately not skipping the network request for folded topics. The request, its cancellation of cartHolder.request and the handling of "conn_error" and "[]" stay exactly as they are. A folded topic still fetches its schedule into a hidden list, so unfolding shows it at once, with no second fetch path to write. Skipping the fetch would also change what a bind does from the outside, and the current behaviour should stay. The request still sets or clears the adapter on a hidden list, which is harmless.

An example: a topic with id "12" is bound. Today, tapping its name does nothing and the schedule stays visible. With the new lines, the first tap adds "12" to the set and the schedule becomes GONE. A second tap removes it and the schedule is VISIBLE again. Now suppose that holder, while "12" is folded, is rebound for a topic with id "15". The bind sets the schedule to VISIBLE, because "15" is not in the set. The new listener toggles "15", not "12". When "12" is bound again later, it comes back folded.

Edge cases stay small. The first constructor leaves data null, but the bind already reads data[i], so nothing new there. A null id would throw on the existing getId().concat call after this block runs, and HashSet accepts null anyway. The set only grows with topics the user actually taps, so its size is bounded by the topic list.

Besides the field and the bind block, I need imports for HashSet and Set next to the existing List import. I also add a small public query for whether a topic id is folded, so a test can check state without reaching into the view tree. No existing constructor, field or method changes. ContentDetail's construction with feedItems and content_type, and the test's direct onBindViewHolder call, keep working as before.

A test should bind position 1 into the holder found at position 0, as the existing test does, and check that schedule is VISIBLE. It should call performClick on topic_name and check that schedule is GONE and that the query reports that topic as folded. A click on topic_desc should restore VISIBLE and clear the flag. Rebinding that holder for position 0 should show that topic's schedule VISIBLE, whatever state position 1 was left in.

@@ -25,7 +25,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentDetailTopicDataAdapter extends RecyclerView.Adapter<ContentDetailTopicDataAdapter.CartHolder> implements IConstants {
     private ContentDetailData[] data;
@@ -39,6 +41,12 @@
      * content type.
      */
     int content_type;
+    /**
+     * Ids of the topics whose schedule the user has folded away by tapping the topic name or
+     * description. Kept by topic id rather than by position or holder, so a folded topic stays
+     * folded when its row is recycled and bound again. Topics start unfolded.
+     */
+    private final Set<String> collapsedTopics = new HashSet<>();
 
     public ContentDetailTopicDataAdapter(Context context){
         this.context=context;
@@ -68,6 +76,23 @@
 
         cartHolder.topic_name.setText(cart_packageData.getTopicName());
         cartHolder.topic_desc.setText(cart_packageData.getTopicDesc());
+
+        // Visibility is set on every bind so a recycled holder does not keep the fold state of the
+        // topic it showed before. A folded topic's schedule is still requested below, so unfolding
+        // it shows the reply without another request.
+        final String topic_id = cart_packageData.getId();
+        cartHolder.schedule.setVisibility(collapsedTopics.contains(topic_id) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTopics.remove(topic_id)) {
+                    collapsedTopics.add(topic_id);
+                }
+                cartHolder.schedule.setVisibility(collapsedTopics.contains(topic_id) ? View.GONE : View.VISIBLE);
+            }
+        };
+        cartHolder.topic_name.setOnClickListener(toggle);
+        cartHolder.topic_desc.setOnClickListener(toggle);
 
         SharedPreferences session = context.getSharedPreferences("sq_user", MODE_PRIVATE);
         // uid, batch_id and connection_key default to null, and String.concat throws
@@ -139,6 +164,13 @@
     }
 
     /**
+     * Whether the topic with the given id currently has its schedule folded away.
+     */
+    public boolean isTopicCollapsed(String topicId) {
+        return collapsedTopics.contains(topicId);
+    }
+
+    /**
      * Besides its views, the holder keeps the request last issued for it, which the cancel step
      * reads at the holder's next bind.
      */
